Changing the host name in the settings screen has no effect. The screen stores the new name and asks for the hosts to be rebuilt, but the rebuild ignores the stored name and always assigns the same built-in server. A full base address entered there (http or https) should become the base for every request. Any other value should keep the current default, so normal startup is unchanged.

Today `initHost` writes three fixed literals into `HOST`, `MYHOST` and `URL_BASE` and never looks at `HOST_NAME`. The settings screen assigns `Urls.HOST_NAME = hostName` and then calls `Urls.initHost()`, clearly expecting the hosts to follow the new name. Because the method ignores that field, the call only reassigns the same three values. The comment on `HOST_NAME` even says nothing in the class reads it, so the setting is a dead switch. The retrofit manager calls `initHost()` at startup and then takes `Urls.URL_BASE` as its base, so that is where the stored name has to take effect.

The remedy is for `initHost` to read `HOST_NAME` and derive all three fields from one base. I don't want to invent a table of environment labels mapped to servers, and I must not bake in any new address. So the rule is narrow. If the trimmed name starts with `http://` or `https://`, it is used as the base. Otherwise the existing built-in host stays. The default `HOST_NAME` is "test", which has no scheme, so the startup path keeps producing exactly the URL_BASE, MYHOST and HOST values it does today. I also move the built-in host into one private constant, so the three fields can no longer drift apart. `HOST` is still built as base plus "/%s", keeping its format placeholder.

The class documents that API paths start with a slash and join a base that has no trailing slash. So I strip trailing slashes from the entered value before checking the scheme. Doing the strip first also covers a degenerate input. A bare "https://" shrinks to "https:", no longer starts with "https://", and falls back to the default instead of producing a base with no host. A null `HOST_NAME` is treated like an empty string, so the method cannot throw where it never could before. The field is public and non-final, and the settings screen writes it. Leading and trailing whitespace from typed input is trimmed, but `HOST_NAME` itself is never modified, so what the settings screen displays stays as the user entered it.

For examples: with `HOST_NAME` set to "test", both the current and the new code leave `URL_BASE` and `MYHOST` at the built-in host, and `HOST` at that host plus "/%s". With a name made of "https://", a host and a trailing "/", the current code still yields the built-in host. The new code yields that host without the trailing slash, so `URL_BASE + URL_USER_LOGIN` becomes that host followed by "/api/user/login" with a single slash. The map-data base `URL_YUNTU_BASE` is a separate constant and is deliberately untouched.

Two comments become false and need mending: the one on `HOST_NAME`, and the `initHost` note that repeated calls only assign the same values. A test should cover the "test" default, an https value with one and with several trailing slashes, a bare scheme, null, and surrounding whitespace. It should also check that `MYHOST` equals `URL_BASE` in every case.

@@ -15,7 +15,9 @@
 public class Urls {
 
     /**
-     * initHost leaves this unchanged, and nothing in this class reads it.
+     * Read by initHost. A value starting with http:// or https:// (after trimming, with trailing
+     * slashes dropped) replaces the default host; any other value, such as the initial "test",
+     * keeps the default. initHost never changes this field.
      */
     public static String HOST_NAME = "test";
 
@@ -38,14 +40,29 @@
     public static String URL_BASE = "";
 
     /**
+     * Host used when HOST_NAME does not hold a base address of its own.
+     */
+    private static final String DEFAULT_HOST = "https://api.service.example";
+
+    /**
      * Must run before any request URL is built from HOST, MYHOST or URL_BASE. It assigns all three
-     * together, and calling it again only assigns the same three values.
+     * together from the same base, taken from HOST_NAME when that holds an http or https address
+     * and from the default host otherwise, so calling it again after HOST_NAME changes switches
+     * every request to the new host.
      */
     public static void initHost() {
 
-        HOST = "https://api.service.example/%s";
-        MYHOST = "https://api.service.example";
-        URL_BASE = "https://api.service.example";
+        String name = HOST_NAME == null ? "" : HOST_NAME.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String base = DEFAULT_HOST;
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            base = name;
+        }
+        HOST = base + "/%s";
+        MYHOST = base;
+        URL_BASE = base;
     }
 
     /**
